Enemies can pick their skills in ways that break a battle. When an enemy's chosen single target already holds that skill in a slot, the game drops the magic and rolls a whole new skill. That reroll has no limit, so a battle where every possible target holds every rolled skill keeps recursing until it fails. An enemy whose skill records are all empty still casts skill 0.

Enemy skill selection should always finish within a bounded number of tries. It should prefer a target that does not already hold the skill. An enemy with nothing castable should fall back to its plain action 1 instead of casting skill 0.

Today `attackOrMagic` either queues action 1 against a random ally or calls `castRandomSkill` and queues action 2. `castRandomSkill` rolls 0..99 and picks a tier: special under 50, advanced above 70, basic otherwise. It then picks a random slot in that tier, falls back to the first nonzero slot when the chosen one is empty, casts the result and calls `applyMagicTargets`. The three tier branches are copies of each other with only the array name changed. When all three slots of the chosen tier are zero, the loop finds nothing, `index` keeps pointing at a zero slot, and `castMagic(0)` is called. The comment even says so.

The worse part is in `applyMagicTargets` for side 1 with a target count of 1. It draws one random opponent index. If `isWeakTo` reports that this opponent holds the skill id in one of its slots, it removes the magic and calls `castRandomSkill` again. That call in turn calls `applyMagicTargets`, so the two methods recurse into each other with no bound. The comment admits this can repeat until the new roll targets elsewhere. If the only opponents all hold every skill the enemy owns, that never happens and the stack overflows.

An opponent list with a single entry, which is likely the enemy itself because `setTargets` copies every non-null monster, is enough to trigger this. Even in the common case the rule is clumsy: it throws away the skill because one random pick was unlucky, even though another opponent may be a perfectly good target.

I want two properties. A skill that is side 1 and single-target should go to an opponent that does not already hold it whenever one exists. The whole selection must terminate in a fixed number of steps. The sensible shape is to move the retry out of the mutual recursion and into a bounded loop in `castRandomSkill`. I also make `applyMagicTargets` report whether it queued a target.

For the single-target case, `applyMagicTargets` collects the indices of all opponents for which `isWeakTo` is false and picks one of them at random. If there are none, it returns false without queuing anything. Every other path returns true, as before. That includes the group pushes, the ally branches of side 2, and any other side, which still queues no target. An empty `opponents` array also ends up in the "none eligible" path instead of passing 0 to `Utils.randomBelow`.

`castRandomSkill` becomes a loop of at most `MAX_SKILL_ATTEMPTS` tries, which I set to 5. Each try rolls a tier the same way as today, with the same boundaries: under 50 special, above 70 advanced, otherwise basic. I move that into a small `pickTier` helper. The duplicated slot logic goes into `pickSkill`. It keeps the existing rule exactly: a random slot, and if that slot is empty, the first nonzero slot. It returns 0 only when the whole tier is empty.

If the preferred tier yields 0, the loop tries the special, advanced and basic tiers in that order. If it still has 0, the enemy owns no skill at all and the method returns false. Otherwise it casts the skill and asks `applyMagicTargets` for targets. On success it returns true. On failure it removes the just-added magic from the tail of `magics` and tries again.

The removal mirrors what the old weak branch did with `removeElementAt(this.magics.size() - 1)`. After a failed run, the magic list is therefore exactly as it was before the call. `castRandomSkill` changes from `void` to `boolean`, and `applyMagicTargets` does the same. Statement calls to either still compile. As far as I can tell, both are only called from inside this class, but that still has to be checked before the change lands.

`attackOrMagic` uses the new return value. If a skill was cast and targeted, it queues action 2 as before. If not, it does what the magicRate branch does: it pushes a random ally onto the unit queue and queues action 1. This matters because an action 2 with nothing in `magics` would make `getSkill` call `elementAt(0)` on an empty vector in the attack update.

`takeTurn` and `tryRage` are untouched. Rage still casts skill 51 directly and never goes through this path.

I considered bounding the old recursion with a depth counter instead. That keeps the "drop and reroll on one bad pick" behaviour, which is the root of the waste, and it still leaves open what to do when the counter runs out. I also considered retrying the same skill against another random opponent until one fits. Collecting the eligible indices once is simpler and guarantees a fitting pick in a single pass.

Example one: an enemy with skill records of 0 in all three tiers. Under the present lines, any roll lands in a tier whose slots are all 0, and `castMagic(0)` is called, then targeted and queued as action 2. Under the new lines, `pickSkill` returns 0 for the preferred tier and for all three fallbacks. `castRandomSkill` returns false, and `attackOrMagic` queues action 1 against a random ally.

Example two: two opponents, the first holding skill 7 in a slot and the second not, and the enemy rolls special with `skillsSpecial` of {0, 7, 0}. The random slot 0 is empty and falls back to 7, identical in both versions. Targeting is where they differ. Today, if `Utils.randomBelow(2)` gives 0, skill 7 is dropped and a fresh skill is rolled recursively. With the new lines, the eligible list is just index 1, so skill 7 goes to the second opponent. If both opponents held 7, this try returns false, the magic is removed, and up to four more tries follow before giving up.

Edge cases I want to keep in mind are these. `MAX_SKILL_ATTEMPTS` only bounds retries, and a tier roll is made again on each try, so the odds per try match today's. `isWeakTo` still reads `peekLastMagic`, which is correct because the candidate magic is always the last element while targets are chosen. The side 2 branches still index `allies` directly, so the existing requirement of at least one hero outside state 7 is unchanged. The tier probabilities and the empty-slot fallback inside a tier are the same as before, only shared.

A test should pin down several things. An enemy with all-zero skill records ends its turn with action 1 and an empty `magics`. With a single opponent that holds every candidate skill, `castRandomSkill` returns false after a bounded number of casts and leaves `magics` empty. With one weak and one eligible opponent, a single-target side 1 skill is always queued against the eligible one. Group and side 2 skills behave exactly as before and report success. I also update the comments on `applyMagicTargets`, `attackOrMagic` and the tier roll so they no longer describe the recursion or the skill 0 cast.

@@ -65,6 +65,9 @@
     public int 	lastX;
     public int 	repeatCount;
     private Vector magics;
+
+    // castRandomSkill gives up after this many skills that found no target.
+    private static final int MAX_SKILL_ATTEMPTS = 5;
 
     public Enemy(BattleScene game) {
         this.game = game;
@@ -917,23 +920,32 @@
         Object guard = null;
     }
 
-    public void applyMagicTargets() {
+    /**
+     * Queues targets for the newest magic. Returns false only when a single-target side 1 skill
+     * finds no opponent without it, in which case nothing is queued.
+     */
+    public boolean applyMagicTargets() {
         int count = this.peekLastMagic().getTargetCount();
         // Side 1 picks targets from opponents and side 2 from allies. Any other side queues no
-        // target.
+        // target and still counts as success.
         switch(this.peekLastMagic().getTargetSide()) {
         case 1:
             if (count == 1) {
-                int index = Utils.randomBelow(this.opponents.length);
-                // If the chosen target holds this skill id in a slot, the magic is dropped and a
-                // new random skill is rolled. This can repeat until the new roll targets
-                // elsewhere.
-                if (this.isWeakTo(index)) {
-                    this.magics.removeElementAt(this.magics.size() - 1);
-                    this.castRandomSkill();
-                } else {
-                    this.game.pushUnitQueue(this.opponents[index]);
-                }
+                // Only opponents that do not already hold this skill id in a slot are eligible.
+                int eligible = 0;
+                int[ ] indices = new int[this.opponents.length];
+
+                for(int i = 0; i < this.opponents.length; ++i)
+                    if (!this.isWeakTo(i)) {
+                        indices[eligible++] = i;
+                    }
+
+                if (eligible == 0) {
+                    return false;
+                }
+
+                this.game.pushUnitQueue(this.opponents[indices[Utils
+                        .randomBelow(eligible)]]);
             } else {
                 this.game.pushUnitGroup(this.opponents);
             }
@@ -970,6 +982,7 @@
             }
         }
 
+        return true;
     }
 
     public boolean isWeakTo(int index) {
@@ -1000,61 +1013,86 @@
 
     public void attackOrMagic() {
         // magicRate is the percent chance of action 1. Otherwise a random skill is cast and action
-        // 2 is queued.
+        // 2 is queued, unless no skill can be cast and targeted, which falls back to action 1.
         if (Utils.randomBelow(100) < this.magicRate) {
             this.game.pushUnitQueue(this.allies[Utils.randomBelow(this.allies.length)]);
             this.appendAction(1);
-        } else {
-            this.castRandomSkill();
+        } else if (this.castRandomSkill()) {
             this.appendAction(2);
-        }
-
-    }
-
-    public void castRandomSkill() {
-        // For rolls of 0..99 this gives a 50% chance of special, 21% basic (50 to 70) and 29%
-        // advanced (71 and up).
-        int roll = Utils.randomBelow(100);
-        int index;
-
+        } else {
+            this.game.pushUnitQueue(this.allies[Utils.randomBelow(this.allies.length)]);
+            this.appendAction(1);
+        }
+
+    }
+
+    /**
+     * Casts a random skill and queues its targets. Returns false, leaving magics as it was, when
+     * the enemy owns no skill or no skill found a target within MAX_SKILL_ATTEMPTS tries.
+     */
+    public boolean castRandomSkill() {
+        for(int attempt = 0; attempt < MAX_SKILL_ATTEMPTS; ++attempt) {
+            int skillId = this.pickSkill(this.pickTier(Utils.randomBelow(100)));
+
+            // An empty tier falls back to the others in the order special, advanced, basic.
+            if (skillId == 0) {
+                skillId = this.pickSkill(this.skillsSpecial);
+            }
+
+            if (skillId == 0) {
+                skillId = this.pickSkill(this.skillsAdvanced);
+            }
+
+            if (skillId == 0) {
+                skillId = this.pickSkill(this.skillsBasic);
+            }
+
+            if (skillId == 0) {
+                return false;
+            }
+
+            this.castMagic(skillId);
+
+            if (this.applyMagicTargets()) {
+                return true;
+            }
+
+            // No opponent fits this skill, so it is dropped and another one is rolled.
+            this.magics.removeElementAt(this.magics.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * For rolls of 0..99 this gives a 50% chance of special, 21% basic (50 to 70) and 29%
+     * advanced (71 and up).
+     */
+    private int[ ] pickTier(int roll) {
         if (roll < 50) {
-            index = Utils.randomBelow(this.skillsSpecial.length);
-            // An empty slot falls back to the first nonzero one. If all three are zero, skill 0 is
-            // cast.
-            if (this.skillsSpecial[index] == 0) {
-                for(int i = 0; i < this.skillsSpecial.length; ++i)
-                    if (this.skillsSpecial[i] != 0) {
-                        index = i;
-                        break;
-                    }
-            }
-
-            this.castMagic(this.skillsSpecial[index]);
+            return this.skillsSpecial;
         } else if (roll > 70) {
-            index = Utils.randomBelow(this.skillsAdvanced.length);
-            if (this.skillsAdvanced[index] == 0) {
-                for(int i = 0; i < this.skillsAdvanced.length; ++i)
-                    if (this.skillsAdvanced[i] != 0) {
-                        index = i;
-                        break;
-                    }
-            }
-
-            this.castMagic(this.skillsAdvanced[index]);
-        } else {
-            index = Utils.randomBelow(this.skillsBasic.length);
-            if (this.skillsBasic[index] == 0) {
-                for(int i = 0; i < this.skillsBasic.length; ++i)
-                    if (this.skillsBasic[i] != 0) {
-                        index = i;
-                        break;
-                    }
-            }
-
-            this.castMagic(this.skillsBasic[index]);
-        }
-
-        this.applyMagicTargets();
+            return this.skillsAdvanced;
+        } else {
+            return this.skillsBasic;
+        }
+    }
+
+    /**
+     * Picks a random slot of tier. An empty slot falls back to the first nonzero one, so 0 is
+     * returned only when all slots are empty.
+     */
+    private int pickSkill(int[ ] tier) {
+        int index = Utils.randomBelow(tier.length);
+
+        if (tier[index] == 0) {
+            for(int i = 0; i < tier.length; ++i)
+                if (tier[i] != 0) {
+                    return tier[i];
+                }
+        }
+
+        return tier[index];
     }
 
     /**
